In the registration presenter, the two list loads and the registration request each spell out the same response handling: check for success, otherwise show the message. The two list loads also repeat the same row loop, differing only in the key they read and the list they fill. Any change to how a failed response is treated has to be made three times, and the copies already disagree about a null response. State this handling once. Messages, list contents and the order of the registration steps must stay the same; a null response should be ignored everywhere, as registration already does.

Three requests in this presenter receive a Resp, and each builds its own ErrorHandleSubscriber with a full onNext. In all three, the body asks resp.isSuccess(), does its real work when that holds, and otherwise calls mRootView.showMessage(resp.getMessage()). The work differs, but the decision around it does not. Someone reading register has to get through the branching before reaching the part that is about registering.

The two list loads are closer still. The one that calls queryAreas reads "name" and "code" from each row and adds to areaAdapter; the one that calls queryDrivingTypes reads "description" and "code" and adds to typeAdapter. Everything else matches: the subscriber type, the declaration of data ahead of the loop, the iteration over resp.getData() and the failure branch. Two values, a key and an adapter, are all that really vary.

The copies have also begun to drift. register returns early when resp is null, while the two loads go straight to resp.isSuccess() and would throw on a null. The parameter is marked @NonNull in all three and the reactive library probably never delivers a null item, so this hardly matters at run time. It does show what happens when one rule lives in three places: a precaution added to one copy does not reach the others.

I want one place that decides the outcome of a Resp. A private abstract inner class, RespSubscriber<T>, extends ErrorHandleSubscriber<Resp<T>>, passes rxErrorHandler to the superclass and implements onNext once. It ignores null, shows the message on failure and hands resp.getData() to an abstract onSuccess on success. It is an inner class, not a static one, because it needs the presenter's mRootView and rxErrorHandler, just as the anonymous subscribers do.

On top of that, a small private method, appendRows, takes an adapter and the key of the display name and returns a RespSubscriber whose onSuccess adds one Data per row. The load for areas becomes a subscription with appendRows(areaAdapter, "name"), and the load for driving types uses appendRows(typeAdapter, "description"). The "code" key stays inside the helper, since both loads read it and a parameter that never varies would only add noise.

I considered a helper that takes the whole request and does the composing and subscribing as well. It would save the line with RxUtils.bindToLifecycle(mRootView), but it has to name the stream type that the model returns, which this class has no need to know today. Returning a subscriber keeps each request chain readable from its model call down to its handler, and the lifecycle binding stays in plain sight at every request.

I also considered merging only the two list loads and leaving register alone. That would remove the largest block of repetition, but the success check and the failure message would still be written twice. Since register needs the same decision and only a different success step, putting it on the shared subscriber costs little and leaves its body as a plain sequence of what a successful registration does.

Take an area response that succeeds with one row whose "name" is "North" and whose "code" is "01". Under the present lines the loop builds new Data("North", "01") and adds it to areaAdapter. Under the new lines, onNext passes the row list to onSuccess, which reads row.get("name") and row.get("code") and adds the same Data to the same adapter. If the row has no "name" key, Data receives null for that part both before and after.

Now take a driving type response that fails with the message "busy". Today the else branch calls mRootView.showMessage("busy") and typeAdapter is left alone. With the shared onNext the same call happens with the same text, and onSuccess is never reached. An empty list on success adds nothing in either form, because the loop body does not run. A successful response with null data still fails with a NullPointerException, now inside onSuccess; I do not want to hide that here.

For registration the order matters, so I keep it exactly: setUser, setToken, setGuest(false), building the Intent from application, the log line, handleIntent and then hideLoading. The only difference inside the body is that the login data arrives as a parameter instead of through repeated resp.getData() calls. That getter is probably a plain accessor, so reading it once should make no difference. A failed registration still only shows its message; it does not hide the loading state today, and that question is separate from this cleanup.

The null guard is the one deliberate difference in behaviour. Moving it into the shared onNext means the two loads skip a null response where they would throw a NullPointerException now. The alternatives are dropping the guard, which changes register, or keeping a special override there, which brings back the split this work is meant to close. Ignoring null everywhere is the milder choice, and I state it in the comment on RespSubscriber.

There is a small timing point as well. The anonymous subscribers read areaAdapter and typeAdapter when the response arrives, whereas appendRows receives the adapter when the load starts. RegisterPresenterFactory assigns both fields as part of injection, so by the time a load is called they are probably settled and the two readings agree. rxErrorHandler is read when the subscriber is constructed, which is also when the present constructor arguments are evaluated.

Nothing public moves. RegisterFragment uses this presenter as its type and RegisterPresenterFactory writes the injected fields directly, so the constructor, the fields and the request methods keep their names and signatures. That includes loadTypes filling the area adapter and loadAreas the type adapter: the names look crossed, but renaming them would reach callers, so I leave them. The opening comment needs a sentence on the shared handling, and the remark about rows with missing keys belongs with the row helper.

A test should pin down both sides of the shared decision for each request. With a model that returns a successful list, each load should add the expected Data to its own adapter and leave the other untouched, which would catch swapped keys or adapters. With a failed response, the view should receive exactly that message, nothing should be added and no user or token stored. For a successful registration, the test should verify the order of the model and view calls, since that sequence must survive the move intact.

@@ -2,8 +2,10 @@
  * Drives the registration screen. It fills two injected ArrayAdapter lists from model lookups,
  * asks the model to send a verification code, and submits the registration. Each request is bound
  * to the view's lifecycle, and stream errors go to the injected RxErrorHandler, so onNext only
- * handles responses. On a successful registration the model stores the user, token and a false
- * guest flag, and the view receives an Intent for MainActivity and ends its loading state.
+ * handles responses. Requests answered with a Resp share one subscriber for the failure message
+ * and state only what a success does. On a successful registration the model stores the user,
+ * token and a false guest flag, and the view receives an Intent for MainActivity and ends its
+ * loading state.
  * onDestroy nulls the injected helpers, so no request may be started after it.
  */
 package com.edu.dzxc.mvp.presenter;
@@ -69,23 +71,7 @@
     public void loadTypes() {
         mModel.queryAreas()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<List<Map<String, String>>>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull Resp<List<Map<String, String>>> resp) {
-                        // Only a successful response is read, and its list is iterated directly. A
-                        // row without a "name" or "code" key passes null for that part of Data,
-                        // and an empty list adds nothing.
-                        if (resp.isSuccess()) {
-                            Data data;
-                            for (Map<String, String> map : resp.getData()) {
-                                data = new Data(map.get("name"), map.get("code"));
-                                areaAdapter.add(data);
-                            }
-                        } else {
-                            mRootView.showMessage(resp.getMessage());
-                        }
-                    }
-                });
+                .subscribe(appendRows(areaAdapter, "name"));
     }
 
     /**
@@ -95,21 +81,7 @@
     public void loadAreas() {
         mModel.queryDrivingTypes()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<List<Map<String, String>>>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull Resp<List<Map<String, String>>> resp) {
-                        // A row missing "description" or "code" passes null for that part of Data.
-                        if (resp.isSuccess()) {
-                            Data data;
-                            for (Map<String, String> map : resp.getData()) {
-                                data = new Data(map.get("description"), map.get("code"));
-                                typeAdapter.add(data);
-                            }
-                        } else {
-                            mRootView.showMessage(resp.getMessage());
-                        }
-                    }
-                });
+                .subscribe(appendRows(typeAdapter, "description"));
     }
 
     /**
@@ -134,25 +106,18 @@
     public void register(String phoneNumber, String areaCode, String verifyCode, String name) {
         mModel.addUser(phoneNumber, areaCode, verifyCode, name)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<ResultLoginBean>>(rxErrorHandler) {
+                .subscribe(new RespSubscriber<ResultLoginBean>() {
                     @Override
-                    public void onNext(@NonNull Resp<ResultLoginBean> resp) {
-                        if (resp == null) {
-                            return;
-                        }
-                        if (resp.isSuccess()) {
-                            mModel.setUser(resp.getData().getUser());
-                            mModel.setToken(resp.getData().getToken());
-                            mModel.setGuest(false);
-                            // The Intent is built from the application context rather than an
-                            // activity; handleIntent on the view decides how it is used.
-                            Intent intent = new Intent(application, MainActivity.class);
-                            Timber.d("user->%s", resp.getData().getUser());
-                            mRootView.handleIntent(intent);
-                            mRootView.hideLoading();
-                        }else{
-                            mRootView.showMessage(resp.getMessage());
-                        }
+                    void onSuccess(ResultLoginBean login) {
+                        mModel.setUser(login.getUser());
+                        mModel.setToken(login.getToken());
+                        mModel.setGuest(false);
+                        // The Intent is built from the application context rather than an
+                        // activity; handleIntent on the view decides how it is used.
+                        Intent intent = new Intent(application, MainActivity.class);
+                        Timber.d("user->%s", login.getUser());
+                        mRootView.handleIntent(intent);
+                        mRootView.hideLoading();
                     }
                 });
     }
@@ -172,4 +137,45 @@
                 });
     }
 
+    /**
+     * Builds the subscriber of a list load: each row becomes a Data from its nameKey and "code"
+     * entries and is added to the adapter. A row missing either key passes null for that part of
+     * Data, and an empty list adds nothing.
+     */
+    private RespSubscriber<List<Map<String, String>>> appendRows(
+            final ArrayAdapter<Data> adapter, final String nameKey) {
+        return new RespSubscriber<List<Map<String, String>>>() {
+            @Override
+            void onSuccess(List<Map<String, String>> rows) {
+                for (Map<String, String> row : rows) {
+                    adapter.add(new Data(row.get(nameKey), row.get("code")));
+                }
+            }
+        };
+    }
+
+    /**
+     * Decides the outcome of a Resp: null is ignored, a failure shows its message, and a success
+     * passes its data to onSuccess without checking it.
+     */
+    private abstract class RespSubscriber<T> extends ErrorHandleSubscriber<Resp<T>> {
+        RespSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull Resp<T> resp) {
+            if (resp == null) {
+                return;
+            }
+            if (resp.isSuccess()) {
+                onSuccess(resp.getData());
+            } else {
+                mRootView.showMessage(resp.getMessage());
+            }
+        }
+
+        abstract void onSuccess(T data);
+    }
+
 }
